When a logged-out user taps the practice button on a daily exercise, the list sends them to the login screen and forgets which exercise they chose. After logging in they land back on the list and have to find the exercise and tap it again. The list should remember that choice and let its host screen open that exercise when the user returns logged in. The host should also be able to check or discard the remembered choice. A user who comes back without logging in must not have a test start later. Logged-in taps must behave exactly as they do today.

Today the practice button's click listener splits on `LoginUtil.isLoggedIn(context)`. If the user is logged in, it posts a sticky `ChapterEvent` built from the entry at `position`, with that entry's id and name and the fixed values 0, 0, "每日一练", "dailyPractice" and 2. It then starts `TestActivity`. If the user is not logged in, it only starts `LoginActivity`. Nothing records which row was pressed, so the intent behind the tap is lost once the login screen opens. That is the gap I want to close. It belongs to this adapter, because the adapter is the only place that knows which exercise was chosen.

The fix has two halves. The adapter remembers the pick when it diverts to login. The host gets a way to say "the user is back, carry on". The adapter cannot tell on its own when login finishes. It has no lifecycle, only the context it was built with, and in practice that is the fragment's activity, passed as `getActivity()`. So the resume step has to be a public call that the host makes. It probably belongs in the fragment's onResume, which runs when the login screen closes and the list shows again. That wiring in the fragment is a separate, small step that still has to be made. Until then the new behaviour simply never triggers, and nothing regresses.

I store the `EverydayExerciseData.DataEntity` itself, not the position. The field comment on `exercises` already warns that the list is held by reference and read at click time. If the host refreshes the list while the user is on the login screen, a stored position could point at a different exercise, or run past the end. The entry carries its own id and name, and those are the only two things the event needs, so keeping it is both safer and simpler. This also means I never have to know the type `getId()` returns. I pass it straight through to `ChapterEvent`, as the present code does.

To avoid duplicating the post-and-start sequence, I move it into one private method that takes an entry. The click listener and the resume method both use it, so a resumed exercise produces exactly the same sticky event and the same `TestActivity` start as a direct tap. The existing comment about sticky posting moves with that code, still word for word true. The literal arguments stay in the same order and with the same values, so whatever subscribes to the sticky event sees no difference.

The resume method reads the pending entry and clears the field first, then decides. With no pick, it returns false. If the user is still not logged in, for example because they pressed back on the login screen, it also returns false and the pick is already gone. I think dropping it is right. If it stayed, a login much later through some other path, followed by a return to this list, would suddenly start a test the user has long forgotten. A user who really wants the exercise can tap again, and the tap will remember the choice again. If the user is logged in, it opens the exercise and returns true. The boolean lets the host skip other work, such as a list refresh, when it is about to navigate away anyway.

Clearing before the work also makes the call idempotent. If the host calls it twice, say from onResume and again from a refresh callback, the second call finds nothing and cannot start `TestActivity` twice. A tap while logged in also clears any stale pick. The user has just made a fresh choice, and the old one should not come back later.

I also add a plain query for whether a pick is waiting, plus an explicit way to forget it. The first is useful if the host wants to hold off on something while a pick is waiting. The second covers the host leaving the list for good. Neither changes existing behaviour. Both are trivial and operate only on the new field.

Take an example with an entry at position 1 that has id 7 and name 会计基础, and a user who is not logged in. Today a tap starts `LoginActivity`. After a successful login the list comes back and nothing happens, so the user must tap again. With the new code the tap stores that entry and starts `LoginActivity` exactly as before. When the host then calls the resume method with the user logged in, it posts `ChapterEvent(7,0,0, "每日一练", "dailyPractice", 2, "会计基础")` as a sticky event, starts `TestActivity` and returns true. A second call right after returns false.

Now the same tap, but the user presses back on the login screen. On return the resume method sees no login, returns false and forgets the entry. If the user taps again while logged in, the flow is the direct one and unchanged from today. For a user who is logged in throughout, the visible behaviour is identical: same event, same activity, same order. The only new effect is that the pending field is nulled.

Everything runs on the main thread, because clicks and lifecycle callbacks are delivered there, so the field needs no synchronisation. The constructor signature, `getCount`, `getItem`, `getItemId` and the view holder stay untouched. The fragment's `new EverydayExerciseAdapter(getActivity(), dataList.getData())` keeps compiling and behaves the same. I also extend the header comment so it mentions the remembered pick, since it currently says only that logged-out users are sent to login.

A test should pin down several cases. A logged-out tap sets the pending state and starts `LoginActivity` only. Resume while logged in posts exactly one sticky `ChapterEvent` with the entry's id and name, starts `TestActivity` and returns true, and a repeat call returns false. Resume while still logged out returns false, posts nothing and leaves no pending state. A logged-in tap clears an earlier pick. Finally, the pick survives the list being replaced in place with different entries, and still opens the originally chosen exercise.

@@ -2,7 +2,8 @@
  * Lists daily exercises, each row with a name, today's participant count and a practice button.
  * The button first checks login through LoginUtil. Logged-in users trigger a sticky ChapterEvent
  * for that exercise on the default EventBus, and then TestActivity starts. Everyone else is sent
- * to LoginActivity.
+ * to LoginActivity, and the exercise they picked is remembered so that the host can open it with
+ * resumePendingExercise() once they come back logged in.
  */
 package com.quaberio.kjjl.adapter;
 
@@ -33,6 +34,13 @@
      */
     private List<EverydayExerciseData.DataEntity> exercises;
     private Context context;
+
+    /**
+     * The exercise a logged-out user tapped before being sent to LoginActivity, or null. The entry
+     * itself is kept rather than its position, so a refresh of the list in between cannot make it
+     * point at a different exercise.
+     */
+    private EverydayExerciseData.DataEntity pendingExercise;
 
     public EverydayExerciseAdapter(Context context, List<EverydayExerciseData.DataEntity> exercises) {
         this.context = context;
@@ -76,18 +84,56 @@
         everydayExerciseViewHolder.practiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                EverydayExerciseData.DataEntity exercise = exercises.get(position);
                 if (LoginUtil.isLoggedIn(context)) {
-                    // A sticky post makes EventBus keep the latest ChapterEvent, so a subscriber
-                    // that registers after this call still receives it. The event carries the
-                    // exercise id and name along with fixed values.
-                    EventBus.getDefault().postSticky(new ChapterEvent(exercises.get(position).getId(),0,0, "每日一练", "dailyPractice", 2, exercises.get(position).getName()));
-                    context.startActivity(new Intent(context, TestActivity.class));
+                    // A fresh choice replaces any exercise still waiting for a login.
+                    pendingExercise = null;
+                    openExercise(exercise);
                 } else {
+                    pendingExercise = exercise;
                     context.startActivity(new Intent(context, LoginActivity.class));
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the exercise a logged-out user picked before logging in. Meant to be called when the
+     * host screen is shown again, for example from onResume. If the user is now logged in, the
+     * exercise opens exactly as if its button had been pressed and true is returned. If the user
+     * came back without logging in, the pick is dropped so that a later login elsewhere does not
+     * start a test they no longer expect, and false is returned. Without a pick it does nothing
+     * and returns false.
+     */
+    public boolean resumePendingExercise() {
+        EverydayExerciseData.DataEntity exercise = pendingExercise;
+        pendingExercise = null;
+        if (exercise == null || !LoginUtil.isLoggedIn(context)) {
+            return false;
+        }
+        openExercise(exercise);
+        return true;
+    }
+
+    /** Tells whether an exercise is waiting for the user to finish logging in. */
+    public boolean hasPendingExercise() {
+        return pendingExercise != null;
+    }
+
+    /** Forgets the exercise waiting for login, for example when the host leaves the list. */
+    public void clearPendingExercise() {
+        pendingExercise = null;
+    }
+
+    /**
+     * A sticky post makes EventBus keep the latest ChapterEvent, so a subscriber that registers
+     * after this call still receives it. The event carries the exercise id and name along with
+     * fixed values.
+     */
+    private void openExercise(EverydayExerciseData.DataEntity exercise) {
+        EventBus.getDefault().postSticky(new ChapterEvent(exercise.getId(),0,0, "每日一练", "dailyPractice", 2, exercise.getName()));
+        context.startActivity(new Intent(context, TestActivity.class));
     }
 
     class EverydayExerciseViewHolder {
